The high-level DMS connector interface is documented in a mix of German and English. Several parameters are described only as "Generische Einstellungen", although every operation actually receives the config of the target server. The doc on the `vendorName` constant carries notes about the config and about `getOrder` that belong elsewhere. Nothing explains how the order operations relate to each other.

Implementors of new protocol versions rely on this interface as their contract, so it should read as one consistent English description. The documentation should be rewritten accordingly, without changing any signature that callers or implementors depend on.

The interface is the contract that every protocol version of the DMS plugin implements, and the service layer looks it up by class to dispatch requests. Its behaviour lives in the implementations. Its value to a maintainer is therefore almost entirely in its documentation, and that documentation is currently hard to use as a contract.

Today the class comment is a single German sentence that calls this the high-level implementation for connecting the DMS interfaces. `checkAvailability` and `commandsAvailable` are documented in English. `stockInformation`, `listOrders`, `appendOrder`, `getOrder`, `createOrder` and `submitOrder` are documented in German. Every one of those six German methods describes its `dmsConfig` parameter as "Generische Einstellungen", which says nothing about what the object is. `checkAvailability` calls the same parameter "Dealer config.", and `commandsAvailable` calls it "the server config". So one parameter of one type gets three different descriptions in one file.

The most useful facts about that parameter sit in the wrong place. The Javadoc of `vendorName` says that every operation receives the `DmsObnefenConfig` of the target server. It says instances of that class come only from DmsConfigFactory or copy(), because the constructor is package-private. It also says that `getOrder` takes the order reference as a plain String, unlike LegacyConnector. None of that concerns the constant. Someone reading `getOrder` or the class header never finds it. Someone reading the constant gets three unrelated remarks. The one sentence that does belong there is that the value is inlined into compiled callers and needs those callers recompiled when it changes.

I want to fix the cause rather than patch individual phrases. Each fact should move to where a reader looks for it. The whole interface should be in one language, and English fits because the two availability methods already use it. The config statements go into the class comment, since they hold for every operation. The String remark goes into `getOrder`. The constant keeps only what is true of the constant, plus a short line saying what it names. Every `dmsConfig` parameter is then described the same way, as the target server config, which matches what the class comment now states.

The class comment should also explain how the order operations fit together, because the current per-method texts only hint at it. `createOrder` creates a new order for a customer. `appendOrder` imports data into a service order. `submitOrder` finalises an existing service order. `listOrders` returns the orders available for a vehicle, and `getOrder` returns the details of one. `commandsAvailable` reports which features a server offers. I will phrase this as a description of what each operation does, linked with {@link} tags, and not as a mandatory call sequence. At least one implementation calls `submitOrder` internally, from its own code, so a strict ordering would be false for it.

I considered going further, for example by adding an operation to discard an order that was created but never submitted. That would be a feature the implementations must support, and it would pull every protocol class into the change. It is also not what the file's weakness is today. I also considered documenting the exceptions each operation throws. The interface declares none, and I should not invent a failure contract the implementations may not honour. So the rewrite stays with facts the current comments already state, just moved, unified and translated.

One small code-level change serves the same purpose. The `createOrder` parameter is named `vReq` and documented as "Kundenanfrage", yet its type is `CustomerLookup`. In `listOrders`, `vReq` is a `VehicleRequest`, so the shared name suggests a vehicle where a customer lookup is meant. I will rename it to `customerReq`. Parameter names in an interface are not part of the binary or source contract. Implementations that name it `request` keep compiling, and callers such as the plugin's `service.createOrder(_request, context)` are unaffected.

Everything else must stay exactly as it is. All method names, parameter types, return types and their order remain. `vendorName` keeps its modifiers and the value "obnefen", because the constant is inlined into callers and a changed value would silently diverge between old and new builds. No import changes are needed. The {@link} targets are the interface's own methods and types it already imports: `CustomerLookup`, `OrderRequest`, `OrderEditRequest`, `VehicleRequest` and `DmsObnefenConfig`, the last in the same package. `OrderResult` was already linked in the old `createOrder` comment.

The edge cases are about Javadoc correctness, not runtime behaviour. Every {@link} with a parameter list must match an existing signature exactly, including `getOrder(String, DmsObnefenConfig)`. Otherwise the doc build warns or fails with doclint. The @param tags must match the parameter names, which matters for the renamed `customerReq`. The German text for `stockInformation`, about querying a vehicle's availability in the requested colours and equipment, should keep that meaning rather than be shortened to "stock".

There is no runtime behaviour to test, since nothing executable changes. The checks that matter are that the module and all implementing protocol classes still compile, and that running Javadoc with doclint over the interface produces no reference or parameter warnings. If the build generates docs, that step should pass unchanged for the plugin module as well.

In terms of concrete outcome, a reader opening `getOrder` today sees "Order Information." and "Generische Einstellungen." and learns nothing about the String reference or where the config comes from. Afterwards the same reader sees that the reference is a plain String, unlike LegacyConnector, and that the config is the target server's. Someone reading `vendorName` today gets remarks about configs and `getOrder`. Afterwards they get only the name and the recompilation caveat.

@@ -14,24 +14,32 @@
 import de.obnefen.combox.connector.message.VehicleRequest;
 
 /**
- * Interne Schnittstelle für die Anbindung der DMS-Schnittstellen (High-Level-Implementierung).
- *
+ * Internal high-level interface for connecting to the DMS interfaces.
+ * <p>
+ * Every operation receives the {@link DmsObnefenConfig} of the target server. Instances of that
+ * class come only from DmsConfigFactory or copy(), because its constructor is package-private.
+ * <p>
+ * Service orders are handled by several operations: {@link #createOrder(CustomerLookup, DmsObnefenConfig)}
+ * creates a new order for a customer, {@link #appendOrder(OrderRequest, DmsObnefenConfig)} imports data
+ * into a service order and {@link #submitOrder(OrderEditRequest, DmsObnefenConfig)} finalizes an existing
+ * service order. Existing orders are found with {@link #listOrders(VehicleRequest, DmsObnefenConfig)} and
+ * read with {@link #getOrder(String, DmsObnefenConfig)}. The features offered by a server are reported by
+ * {@link #commandsAvailable(DmsObnefenConfig)}.
  */
 public interface DmsConnector {
 
 	/**
+	 * Vendor name of this connector.
+	 * <p>
 	 * Interface constant, inlined into every compiled caller, so a change needs those callers
-	 * recompiled. Every operation receives the DmsObnefenConfig of the target server. Instances of
-	 * that class come only from DmsConfigFactory or copy(), because its constructor is
-	 * package-private. Unlike LegacyConnector, getOrder here takes the order reference as a plain
-	 * String.
+	 * recompiled.
 	 */
 	public final static String vendorName = "obnefen";
 
 	/**
 	 * Checks general availability for the brand system.
 	 *
-	 * @param dmsConfig Dealer config.
+	 * @param dmsConfig the target server config
 	 */
 	public void checkAvailability(DmsObnefenConfig dmsConfig);
 
@@ -44,56 +52,57 @@
 	public DmsCommands commandsAvailable(DmsObnefenConfig dmsConfig);
 
 	/**
-	 * Verfügbarkeit eines Fahrzeugs in den gewünschten Farben und Ausstattungen abfragen.
+	 * Queries the availability of a vehicle in the requested colours and equipment.
 	 *
-	 * @param stockReq Request für Verfügbarkeitsabfrage.
-	 * @param dmsConfig Generische Einstellungen.
-	 * @return Verfügbarkeitsauskunft.
+	 * @param stockReq the availability request
+	 * @param dmsConfig the target server config
+	 * @return the availability information
 	 */
 	public StockResponse stockInformation(StockRequest stockReq, DmsObnefenConfig dmsConfig);
 
 	/**
-	 * Gibt die verfügbaren Aufträge zu einem Fahrzeug zurück.
+	 * Returns the orders available for a vehicle.
 	 *
-	 * @param vReq Zu prüfendes Fahrzeug.
-	 * @param dmsConfig Generische Einstellungen.
-	 * @return Liste der verfügbaren Aufträge
+	 * @param vReq the vehicle to check
+	 * @param dmsConfig the target server config
+	 * @return list of the available orders
 	 */
 	public OrderListResponse listOrders(VehicleRequest vReq, DmsObnefenConfig dmsConfig);
 
 	/**
-	 * Import von Daten in einen Service Auftrag.
+	 * Imports data into a service order.
 	 *
-	 * @param orderReq Request für den Auftrag.
-	 * @param dmsConfig Generische Einstellungen.
-	 * @return Daten der Order.
+	 * @param orderReq the request for the order
+	 * @param dmsConfig the target server config
+	 * @return the data of the order
 	 */
 	public OrderResponse appendOrder(OrderRequest orderReq, DmsObnefenConfig dmsConfig);
 
 	/**
-	 * Abfrage der Daten (Details) zu einem Auftrag.
+	 * Queries the data (details) of an order. Unlike LegacyConnector, the order reference is passed
+	 * as a plain String.
 	 *
-	 * @param orderRef Order Information.
-	 * @param dmsConfig Generische Einstellungen.
-	 * @return Daten des Auftrags
+	 * @param orderRef the reference of the order
+	 * @param dmsConfig the target server config
+	 * @return the data of the order
 	 */
 	public OrderDetail getOrder(String orderRef, DmsObnefenConfig dmsConfig);
 
 	/**
-	 * Erzeugt einen neuen Auftrag für einen Kunden.
+	 * Creates a new order for a customer.
 	 *
-	 * @param vReq Kundenanfrage.
-	 * @param dmsConfig Generische Einstellungen.
-	 * @return ein {@link OrderResult}
+	 * @param customerReq the customer lookup
+	 * @param dmsConfig the target server config
+	 * @return an {@link OrderResult}
 	 */
-	public OrderResult createOrder(CustomerLookup vReq, DmsObnefenConfig dmsConfig);
+	public OrderResult createOrder(CustomerLookup customerReq, DmsObnefenConfig dmsConfig);
 
 	/**
-	 * Finalisiert einen bestehenden Service-Auftrag.
+	 * Finalizes an existing service order.
 	 *
-	 * @param orderReq Request für den Auftrag.
-	 * @param dmsConfig Generische Einstellungen.
-	 * @return Daten der Order.
+	 * @param orderReq the request for the order
+	 * @param dmsConfig the target server config
+	 * @return the data of the order
 	 */
 	public OrderUpdateResponse submitOrder(OrderEditRequest orderReq, DmsObnefenConfig dmsConfig);
 }
